The eleven public static int fields in ConstantBankDelta2 can be overwritten by any code, and once that happens their starting values are gone for the rest of the run. Callers who want them back must keep their own copy of each number. Please offer a single call that puts all eleven back to their declared values, so one user's changes need not leak into the next. Starting values and probes stay as they are.

The class comment says it holds eleven mutable public static int fields, and the declarations bear that out: they are public, static and not final, each with its number written in the initialiser. An initialiser runs once, when the class is initialised. After that, any assignment from anywhere replaces the number, and nothing near the declarations remembers what it was. A caller who wants the starting state has to save the fields beforehand or repeat the numbers in its own code, where they can go stale.

I want a public static method, resetValues, that assigns each of the eleven fields its declared number. It belongs directly under the last declaration, because the numbers then stand in two places and whoever changes one should have the other in view. The alternative is to strip the initialisers and have a static block call the method, which leaves one copy of each number. I decide against it: the declarations would no longer show their own values, and every one of them would have to change for a small addition. Making the fields final would also end the problem, but it would break any code that assigns to them, and being assignable is what the class comment promises. The price of my choice is that the two lists must agree, so the method's comment says so.

Take valueNine, declared as -3. Today, if some code sets it to 10, every later read gives 10 until someone assigns -3 by hand. With the new method, the same assignment followed by resetValues() gives -3 again. Likewise valueTen, declared as -1, reads 0 after being set to 0, and reads -1 after the call. Calling the method on untouched fields writes the numbers they already hold, so it has no visible effect, and calling it twice is the same as calling it once.

The method is eleven plain assignments with no lock. If another thread reads or writes the fields meanwhile, it can see some restored and others not. The fields are already bare and unsynchronised, so a lock inside this method alone would not protect direct access; I state the limit in the comment instead. Nothing resets on its own either: code that never calls the method sees exactly the values it sees now. The class comment says no probe touches a field, so the probes need no change, and that sentence stays true. I only extend the comment to mention how the fields are restored.

A test should pin down agreement between the two lists. It should record all eleven fields before anything writes to them, set each to a number it does not start with, call resetValues(), and compare every field with its record. Checking all eleven matters, since a forgotten or mistyped assignment would affect just one field. Because the state is static, the recording has to happen before other tests in the same process change the fields.

@@ -4,6 +4,9 @@
  * Holds eleven mutable public static int fields and nine static probes. Every probe reduces
  * literals to one or two locals and then prints its own fixed string. No probe touches a field or
  * depends on another having run first.
+ *
+ * <p>Any caller may overwrite the fields. {@link #resetValues()} puts all eleven back to the values
+ * they are declared with.
  */
 public class ConstantBankDelta2 {
     public static int valueTen = -1;
@@ -17,6 +20,26 @@
     public static int valueSeven = 3;
     public static int valueEight = -3;
     public static int valueNine = -3;
+
+
+    /**
+     * Puts every field back to its declared value. The numbers here repeat the initialisers above, so
+     * change both together. The assignments are not atomic: another thread may see some fields
+     * restored and others not.
+     */
+    public static void resetValues() {
+        valueTen = -1;
+        valueEleven = -6;
+        valueOne = 0;
+        valueTwo = 7;
+        valueThree = 1;
+        valueFour = 2;
+        valueFive = -6;
+        valueSix = 4;
+        valueSeven = 3;
+        valueEight = -3;
+        valueNine = -3;
+    }
 
 
     public static void probeOne() {
